The cache request tests check only the happy path. They show that one string and one map read back, and that a timed entry is gone when its file is backdated past its life. They do not check that a second put replaces the first, that another password under the same key reads nothing, or that a never-expiring entry ignores the file's age. They also do not check that a timed entry is still served inside its life or can be written again once it has expired. Each of these is a behaviour the session and config code relies on, so each should be covered.

Today the suite has two cases. `stringAndObjectReadBack` writes "sxx-1" through one request from `sessionRequest()` and reads it through a second one. It then writes a map through an OBJ_JSON request and reads it through `newJsonRequest`. `timedEntryExpires` builds a request with `setLifeMillis(60_000L)`, puts "fresh" and reads it back at once. It then moves the file's modification time back 120 000 ms and expects null. Last, it expects null from the same request after `setNeverExpire()`, because that life maps to another file that was never written.

That leaves several cache behaviours unchecked. No case writes twice to the same key and password. If a put were ignored when a file already exists, or appended to it, every present check would still pass, because "sxx-1" is only ever written once. No case reads with a password that was never written, so nothing shows that the second argument of `setKeyAndPassword` separates entries. The expiry check has a related gap. A single backdate of 120 000 ms passes even if any backdating at all made the entry unreadable. It also passes if expiry ignored the file's time and used some other marker that the backdate happens to upset. The never-expiring path has no age check at all.

I want the suite to pin down five things. A later put wins. Another password under the same key reads null, and the first entry survives that read. A never-expiring entry still reads back after its file is pushed far into the past. A timed entry backdated by less than its life still reads back. An expired timed entry can be written again and reads back. On top of that, the never-expire read at the end should show that the file path really changes, as its comment claims, instead of only returning null.

For the overwrite case I reuse `sessionRequest()`. It already builds a new request on every call, so putting "sxx-1" and then "sxx-2" through two separate requests and reading through a third shows the stored file holds "sxx-2". Under the present tests, a build that kept the first value would still pass. With the new case, "sxx-1" from the third request fails the assertion.

For the password case I build a request the same way as `sessionRequest()`: internal storage, key "config", never expire, but with password "other". Nothing in the suite ever writes that entry, so `readString()` should give null. The file's last line already relies on `readString()` returning null for an entry that was never written. I follow the null read with a read of "sxx-1" through `sessionRequest()`. That shows the stray read neither disturbed nor replaced the real entry. Whether the mismatch resolves to a different file or to a failed decryption is probably decided by how the manager derives paths. Either way the caller sees null, which is the behaviour worth fixing in place.

For the never-expiring case I take the path from `getFilePath()` on a `sessionRequest()`, as the timed test does, and backdate the file by ten days. That is far beyond the 60 000 ms used elsewhere. A fresh `sessionRequest()` must still return "sxx-1". This is the counterpart of the timed test. Together they show the file time only matters when a life is set.

In `timedEntryExpires` I add a first backdate of 30 000 ms, half the life, and expect "fresh" back. Then comes the existing 120 000 ms backdate and null read, unchanged. So at a file age of 30 000 ms the entry is served, and at 120 000 ms it is not. That brackets the 60 000 ms limit from both sides and makes the existing comment, that expiry is judged from the file's time, actually demonstrated. After the null read I put "renewed" through the same request and expect it back. The write gives the file a current modification time, so it lies inside the life again. This catches a cache that marks an expired key as dead for good.

The final never-expire check keeps its null read. I first record the timed path, then compare it with `getFilePath()` after `setNeverExpire()` using `assertNotEquals`, which needs a new static import from `org.junit.Assert`. The call still goes through the same request, so the last `readString()` reads the never-expiring file exactly as before. The existing comment stays true. I also widen the class Javadoc so it names the overwrite and never-expiring behaviour alongside the existing summary.

Edge cases are mostly about shared state. Robolectric probably gives each test a fresh application directory, but the new cases do not depend on that. The overwrite case writes both values itself, and the password case reads an entry no test writes. The never-expiring case writes its own value before backdating. The ten-day offset is computed in long arithmetic, so it cannot overflow an int. No existing assertion is dropped or loosened. Every check in the two present tests still runs with the same values.

@@ -6,6 +6,7 @@
 package app.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** J42: values written through app.cache read back; a timed entry expires. */
+/**
+ * J42: values written through app.cache read back and the latest put wins; a timed entry expires
+ * by its file's age, a never-expiring one does not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CacheRequestTest {
 
@@ -36,6 +40,26 @@
         request.setKeyAndPassword("config", "session");
         request.setNeverExpire();
         return request;
+    }
+
+    @Test
+    public void laterPutReplacesEarlierValue() {
+        assertTrue(sessionRequest().putString("sxx-1"));
+        assertTrue(sessionRequest().putString("sxx-2"));
+        // A third, fresh request sees only the second value, so a put overwrites the stored entry.
+        assertEquals("sxx-2", sessionRequest().readString());
+    }
+
+    @Test
+    public void otherPasswordDoesNotReadEntry() {
+        assertTrue(sessionRequest().putString("sxx-1"));
+        CacheRequest other = new CacheManager(RuntimeEnvironment.getApplication()).newJsonRequest();
+        other.useInternalStorage();
+        other.setKeyAndPassword("config", "other");
+        other.setNeverExpire();
+        assertNull(other.readString());
+        // The stray read neither replaced nor disturbed the real entry.
+        assertEquals("sxx-1", sessionRequest().readString());
     }
 
     @Test
@@ -57,6 +81,16 @@
     }
 
     @Test
+    public void neverExpiringEntrySurvivesBackdating() {
+        CacheRequest request = sessionRequest();
+        assertTrue(request.putString("sxx-1"));
+        File file = new File(request.getFilePath());
+        // Ten days back is far past any life used here, yet a never-expiring entry is still served.
+        assertTrue(file.setLastModified(System.currentTimeMillis() - 10L * 24 * 60 * 60 * 1000));
+        assertEquals("sxx-1", sessionRequest().readString());
+    }
+
+    @Test
     public void timedEntryExpires() {
         CacheRequest request = new CacheManager(RuntimeEnvironment.getApplication()).newJsonRequest()
                 .setKeyAndPassword("config", "timed").setLifeMillis(60_000L);
@@ -65,11 +99,20 @@
         assertEquals("fresh", request.readString());
 
         File file = new File(request.getFilePath());
+        // Moved back by half its life, 30 000 ms, the entry is still served.
+        assertTrue(file.setLastModified(System.currentTimeMillis() - 30_000L));
+        assertEquals("fresh", request.readString());
         // Moving the modification time back 120 000 ms puts the file twice past its 60 000 ms
         // life, so the null read that follows shows expiry is judged from the file's time.
         assertTrue(file.setLastModified(System.currentTimeMillis() - 120_000L));
         assertNull(request.readString());
+        // Writing again after expiry gives the file a new time, so the new value reads back.
+        assertTrue(request.putString("renewed"));
+        assertEquals("renewed", request.readString());
+
         // The same entry under the never-expiring life is another file, not written yet.
-        assertNull(request.setNeverExpire().readString());
+        String timedPath = request.getFilePath();
+        assertNotEquals(timedPath, request.setNeverExpire().getFilePath());
+        assertNull(request.readString());
     }
 }
